The MockMvc test covers only one synchronous URL pattern, and it only shows that two paths under that pattern add up. Nothing checks that different mapping patterns stay under separate keys, that a pattern with several path variables still collapses to one key, or that a query string never becomes part of the key. A slip in any of these would flood the invoke stats with one entry per concrete URL and still pass today. Please add cases that pin these behaviours down, and keep each test's statistics isolated as now.

The test class drives a standalone MockMvc built around one nested controller. It then reads back what the tracer from TracerHolder recorded. The header comment states the contract being checked: every handled dispatch adds to the "web.middleware.threadpool" handle stat, and every finished request adds an invoke stat keyed by its mapping pattern rather than its concrete path. The synchronous case in requestIsCountedUnderItsUrlPattern sends "/hello/a" and "/hello/b" and expects "/hello/{name}" to reach count=2.

That one case leaves the interesting parts of "keyed by its mapping pattern" unchecked. With a single mapping in play, an implementation that keyed everything under one constant would still pass. So would one that took the first path segment, or one that happened to work only for a single trailing variable. The test also never sends a query string, so nothing shows that "/hello/a?lang=en" is reduced to the pattern and not kept as a raw request URI. Each of these mistakes would give a new key per distinct URL, and that unbounded growth is exactly what pattern keying exists to stop.

The controller needs a second mapping shaped differently from "/hello/{name}". I want it to have two variables with a literal segment between them, so I am adding "/user/{id}/order/{orderId}" with a handler that binds both variables through @PathVariable and returns them joined by a slash, in the same style as hello. That gives one test two distinct patterns and shows that a multi-variable pattern collapses as well.

The first new test sends "/hello/a", "/user/1/order/2" and "/user/3/order/4". It expects "/hello/{name}" at count=1, "/user/{id}/order/{orderId}" at count=2, and no entry under the concrete "/user/1/order/2". It also expects the handle stat at count=3, one per dispatch. If keying were broken so that everything fell into one bucket, one of the two counts would be wrong. If concrete paths leaked through, the "/user/{id}/order/{orderId}" lookup would be null, or the null check on "/user/1/order/2" would fail.

The second new test covers the query string in both ways MockMvc can carry one. It sends "/hello/a?lang=en" as a URL template, which the request builder splits into path and parameters, and it sends "/hello/a" with .param("lang", "fr"). Both must land under "/hello/{name}" with count=2. Neither "/hello/a" nor "/hello/a?lang=en" may appear as a key, and the handle stat must read count=2. Under the current tests a tracer that keyed by the full request URI would only ever see clean paths and would never be caught.

Checking several keys from one take needs the result kept in a local, because takeInvokeStats empties the stats. The existing lines call isEmpty() and get(String) on its result, so it is probably a java.util.Map of stat objects. I am holding it as Map<String, ?>, which compiles for any value type and still lets me call toString() on each entry. That means importing java.util.Map next to the existing Callable import. I am deliberately not asserting the map's size. Other instrumentation woven by the same aop.xml might add keys I do not know about, and a size check would make the test fragile for reasons unrelated to pattern keying. Null checks on the specific concrete paths say what I mean more directly.

With four tests, the two discard calls at the start of each would be copied four times. That is why I am moving them into a private discardEarlierStats() that calls takeInvokeStats() and takeHandleStat("web.middleware.threadpool"), and calling it first in every test, the two existing ones included. I prefer that to a JUnit @Before. It keeps the reset visible at the top of each test, which is where the header comment says it happens, and it needs no new annotation import. The sentence in the header about each test first calling the take methods is still true, because the helper does exactly that.

The existing asynchronous test changes only in that its two opening discard lines become the helper call. Its assertions on the running main span, the missing thread attribute and the stats before and after asyncDispatch stay exactly as they are. No existing check is dropped or loosened.

The header comment gets one more sentence saying that distinct patterns stay under separate keys and that a query string never becomes part of a key. That way the documented contract matches what the file now asserts.

As worked examples: under the current file, sending "/user/1/order/2" is not possible at all, because no handler maps it. MockMvc would return 404, and the behaviour would never be exercised. With the new mapping it yields an invoke stat under "/user/{id}/order/{orderId}" starting "count=1, failures=0,", and a second request to "/user/3/order/4" moves that same key to count=2 instead of creating a new one. Likewise, "/hello/a?lang=en" followed by "/hello/a" with a lang parameter yields a single "/hello/{name}" entry at count=2, with get("/hello/a?lang=en") returning null.

@@ -1,7 +1,8 @@
 /*
  * Checks that requests run through a standalone MockMvc are recorded by the tracer from
  * TracerHolder. Each handled dispatch adds to the "web.middleware.threadpool" handle stat. A
- * finished request adds an invoke stat keyed by its mapping pattern, not its concrete path. Each
+ * finished request adds an invoke stat keyed by its mapping pattern, not its concrete path; distinct
+ * patterns stay under separate keys, and a query string never becomes part of a key. Each
  * test first calls the take methods to discard counts left by earlier tests, so its assertions see
  * only its own requests.
  */
@@ -12,6 +13,7 @@
 import com.yy.aomi.sdk.core.TracerHolder;
 import com.yy.aomi.sdk.springmvc.aj.HandlerAj;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertFalse;
@@ -44,6 +46,12 @@
             return name;
         }
 
+        @RequestMapping("/user/{id}/order/{orderId}")
+        @ResponseBody
+        public String order(@PathVariable("id") String id, @PathVariable("orderId") String orderId) {
+            return id + "/" + orderId;
+        }
+
         @RequestMapping("/async/{name}")
         @ResponseBody
         public Callable<String> async(@PathVariable("name") String name) {
@@ -56,11 +64,15 @@
     private final Tracer tracer = TracerHolder.getTracer();
     private final MockMvc mvc = MockMvcBuilders.standaloneSetup(new HelloController()).build();
 
+    private void discardEarlierStats() {
+        tracer.takeInvokeStats();
+        tracer.takeHandleStat("web.middleware.threadpool");
+    }
+
 
     @Test
     public void requestIsCountedUnderItsUrlPattern() throws Exception {
-        tracer.takeInvokeStats();
-        tracer.takeHandleStat("web.middleware.threadpool");
+        discardEarlierStats();
         mvc.perform(get("/hello/a"));
         mvc.perform(get("/hello/b"));
         // The two paths "/hello/a" and "/hello/b" both match "/hello/{name}", so they add up under
@@ -71,8 +83,7 @@
 
     @Test
     public void asyncMainSpanEndsOnceAfterHandlerAjEndsTheFirstThreadSpan() throws Exception {
-        tracer.takeInvokeStats();
-        tracer.takeHandleStat("web.middleware.threadpool");
+        discardEarlierStats();
         MvcResult result = mvc.perform(get("/async/x")).andReturn();
         MockHttpServletRequest request = result.getRequest();
         // After the first dispatch the main span is still running and its thread attribute is
@@ -93,4 +104,33 @@
         assertTrue(tracer.takeInvokeStats().get("/async/{name}").toString().startsWith("count=1, failures=0,"));
         assertTrue(tracer.takeHandleStat("web.middleware.threadpool").toString().startsWith("count=1, failures=0,"));
     }
+
+    @Test
+    public void distinctPatternsAreCountedUnderSeparateKeys() throws Exception {
+        discardEarlierStats();
+        mvc.perform(get("/hello/a"));
+        mvc.perform(get("/user/1/order/2"));
+        mvc.perform(get("/user/3/order/4"));
+        // Each pattern keeps its own count, and a pattern with two variables still collapses all of
+        // its concrete paths into one key.
+        Map<String, ?> stats = tracer.takeInvokeStats();
+        assertTrue(stats.get("/hello/{name}").toString().startsWith("count=1, failures=0,"));
+        assertTrue(stats.get("/user/{id}/order/{orderId}").toString().startsWith("count=2, failures=0,"));
+        assertNull(stats.get("/user/1/order/2"));
+        assertTrue(tracer.takeHandleStat("web.middleware.threadpool").toString().startsWith("count=3, failures=0,"));
+    }
+
+    @Test
+    public void queryStringDoesNotSplitThePatternKey() throws Exception {
+        discardEarlierStats();
+        mvc.perform(get("/hello/a?lang=en"));
+        mvc.perform(get("/hello/a").param("lang", "fr"));
+        // Whether the query comes in the URL or as a parameter, both requests add up under the
+        // pattern and neither the path nor the full URL shows up as a key of its own.
+        Map<String, ?> stats = tracer.takeInvokeStats();
+        assertTrue(stats.get("/hello/{name}").toString().startsWith("count=2, failures=0,"));
+        assertNull(stats.get("/hello/a"));
+        assertNull(stats.get("/hello/a?lang=en"));
+        assertTrue(tracer.takeHandleStat("web.middleware.threadpool").toString().startsWith("count=2, failures=0,"));
+    }
 }
